After the current number has been confirmed on the first page, the server has already unbound it. If the user backs out before binding a new number, the screen just closes as cancelled. The account then has no phone, but the settings screen still shows the old one.

Leaving at that point should first ask the user to confirm. If they do leave, the caller should learn that no phone is bound any more.

Rotating the device after verification should also keep the user on the bind page, and it should not lose track of the unbound state.

The flow has two pages. Page 0 calls unbindTel with the current number and a code. When the status is 200 it moves the pager to page 1, where bindTel binds a new number. A successful bind reuses the launching intent as the result, puts the new number under "phone", sets RESULT_OK and finishes. No other path sets a result. So once unbindTel has returned 200, a press of back on page 1 ends the activity with the default cancelled result. The server no longer holds a phone for the account, but the caller is told nothing.

The caller launches this screen with request code 1002. It passes empty as true when its phone field is blank. It most likely reads "phone" from a RESULT_OK result into that field, which is why the bind path returns it. After an abandoned rebind, the field probably keeps showing the old number. The next launch then passes empty as false and opens on the verify page for a number that is no longer bound. That mismatch is the real problem here.

The step field has a related weakness. It comes from the launch extra in getParams, which WActivity probably calls during super.onCreate, and from the page listener. onCreate then calls setCurrentItem(step). After a configuration change the activity is rebuilt with the same intent, so step is 0 again and the pager is forced back to the verify page. This happens even when the user has already verified. Any flag I add to remember the unbind would be lost the same way. So the unbound state and the page both need to survive recreation, or the new back handling fails after a rotation.

My plan is to keep a boolean, unbound, and set it only in the unbindTel subscriber's 200 branch, just before the pager moves to page 1. I considered setting it from the page listener whenever position becomes 1. That would be wrong. The pager can reach page 1 through a swipe, through onClick, or directly when the flow starts with empty true, and none of those unbinds anything. Only the server's success tells me the number is gone.

onBackPressed then splits on that flag. Without it, super.onBackPressed() runs, so a user who never verified, or who came in with empty true, sees exactly today's behaviour. With it, a dialog explains that leaving now leaves the account with no phone. The "继续绑定" button only dismisses the dialog. The "离开" button reports the empty state and finishes.

I use android.app.AlertDialog and DialogInterface because both are platform classes and need nothing new. The report follows the bind path's shape: getIntent(), "phone" set to an empty string, RESULT_OK, finish(). A caller that copies "phone" into its field will show it blank. Its next launch will then open straight on the bind page, which is what the server state calls for. I also add a boolean "unbound" extra, so a caller that wants to can tell this case from a bind without parsing the number.

I considered always setting a result, including on a plain cancel. That would change what the caller gets when nothing happened on the server, so I keep the change to the unbound case. The bind success path stays as it is. It finishes right away, so the flag never needs clearing.

For recreation, onSaveInstanceState writes "step" and "unbound". onCreate reads them right after super.onCreate when savedInstanceState is not null. It falls back to the intent's step and to false. setTitle and setCurrentItem(step) already run after that point, so both the title and the page follow the restored value. The comment saying the pager opens on the page chosen by the launch extra becomes incomplete, so I reword it.

Here are two examples. The flow starts with step 0, unbindTel returns 200, and the user presses back on page 1. Today the activity finishes with RESULT_CANCELED and no data. Afterwards a dialog appears, and choosing to leave returns RESULT_OK with "phone" empty and "unbound" true. In the second example the flow starts with empty true, so step is 1 and no unbind happens. Back behaves exactly as now, because unbound is still false.

A test should cover four things. First, back before verification still finishes without a result. Second, back after a 200 from unbindTel shows the dialog, and confirming it yields RESULT_OK with an empty "phone". Third, recreating the activity after verification keeps the pager on item 1 with the "绑定手机" title. Fourth, the existing rebind path still returns the new number.

@@ -8,6 +8,8 @@
  */
 package com.peldetia.www.top6000.ui.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      * Current page index, 0 or 1; setTitle leaves the title unchanged for any other value.
      */
     int step;
+
+    /**
+     * True once unbindTel has succeeded in this flow, meaning the account currently has no bound
+     * phone until bindTel succeeds. Leaving in that state is reported back to the caller.
+     */
+    boolean unbound;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -58,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved page and unbind state win over the launch extra, so a
+        // verified user is not sent back to the verify page.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", step);
+            unbound = savedInstanceState.getBoolean("unbound", false);
+        }
         // The status-bar padding is applied only from API 19 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
@@ -66,7 +80,7 @@
         setTitle();
         getBinding().content.addOnPageChangeListener(pageChangeListener);
         getBinding().content.setAdapter(new ResetAccountAdapter(getSupportFragmentManager()));
-        // Opens on the page chosen by the launch extra.
+        // Opens on the page chosen by the launch extra, or the restored page after a recreation.
         getBinding().content.setCurrentItem(step);
     }
 
@@ -79,6 +93,43 @@
     public void getParams(Intent intent) {
         // Without the extra, the flow starts at the verify page.
         step = intent.getIntExtra("step", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putBoolean("unbound", unbound);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unbound) {
+            super.onBackPressed();
+            return;
+        }
+        // The old number is already unbound, so leaving now leaves the account without a phone.
+        new AlertDialog.Builder(this)
+                .setMessage("原手机号已解绑，现在离开将不绑定任何手机号，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUnbound();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    /**
+     * Hands an empty number back to the caller so it can show that no phone is bound any more.
+     */
+    private void finishUnbound() {
+        Intent intent = getIntent();
+        intent.putExtra("phone", "");
+        intent.putExtra("unbound", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setTitle() {
@@ -132,6 +183,8 @@
                             // 200 advances to the bind page, 1002 shows a wrong-verification-code
                             // message, and any other code shows the generic error.
                             if (integer == 200) {
+                                // From here the account has no bound phone until bindTel succeeds.
+                                unbound = true;
                                 getBinding().content.setCurrentItem(1);
                             } else if (integer == 1002 ){
                                 showError("验证码错误");
